The new-password screen asks for the new password twice, but both fields always stay masked. If the two entries differ, the user only gets the "两次输入密码不一致" toast. There is no way to see which field holds the typo, so both have to be typed again blind. That is awkward on a phone keyboard, and worse on a recovery flow the user is already stuck in.

Add a toggle in the title bar's right-hand text that shows or masks both password fields together. The choice should survive the activity being recreated, for example on rotation.

The confirm handler reads both `ClearEditText` inputs and trims them. It rejects a new password shorter than six characters, then compares the two entries, then checks the network, and only then calls `resetPassword` with the value of the repeat field. All of that is sound. The weakness is in what the user can see. Both inputs behave as password fields, so the user sees only dots. When `newPwd.equals(repeatPwd)` fails, the user learns that the entries differ but not where.

Take a user who types "secret1" in the first field and "secre1t" in the second. Both show as seven dots. The length check passes and the equality check fails, so the toast "两次输入密码不一致" appears. With the present code the only recovery is to clear both fields and type again, still unseen. With the new behaviour the user taps the bar's right-hand text. Both fields switch to plain text and show "secret1" and "secre1t" side by side, so the swapped characters are obvious and one field can be fixed in place. Tapping again masks both fields. Validation is unchanged: the same trimmed strings go through the same checks in the same order.

For the toggle I use the title bar's right-hand text view. It is already declared as a field next to `rightImage`. In the bar setup, `initOpration` only sets the title, sets the back text and makes `rightImage` invisible. `initListener` wires up only the back layout and the confirm button. So the right side of the bar offers nothing on this screen today. The text view is the natural place for a small "显示密码"/"隐藏密码" action. It needs no change to the layout, which lives outside this class.

I also considered an eye icon inside each field, or a checkbox under the inputs. Both need new views in `activity_new_psd`, and this class should not depend on layout changes. `ClearEditText` probably already uses its right-hand drawable for the clear button, so a second drawable there would collide. One toggle that governs both fields also fits the purpose better. The point is to compare the two entries, and two independent toggles would let them be shown one at a time.

The mechanism is the standard `TextView` transformation method. `HideReturnsTransformationMethod.getInstance()` shows the characters and `PasswordTransformationMethod.getInstance()` masks them. I do not switch the input type. Changing `inputType` at runtime can reset the keyboard and drop the password hint that the layout probably sets. Swapping only the transformation leaves the keyboard alone. `ClearEditText` is probably an `EditText` subclass, because the handler already calls `getText()` on it, so `setTransformationMethod` and `setSelection` are available.

A known side effect of swapping the transformation is that the cursor can move back to the start of the text. A user who reveals the password and keeps typing would then insert characters at the front. After each swap I therefore set the selection to `input.getText().length()`, so the cursor sits at the end of whatever was typed. If the field is empty, that length is 0, which is a valid selection.

The state is a single boolean field, `passwordVisible`, which starts as false, so the screen opens masked as it does now. One private method applies the state. It sets the toggle label to "隐藏密码" when the text is visible and to "显示密码" when masked, then applies the matching transformation to both inputs through a small helper that takes a `ClearEditText`. Keeping the label and the transformations in one method means they cannot drift apart. Initial setup, a tap and a restore all go through the same code.

`initOpration` makes the right-hand text visible and calls the apply method once, so the label appears and both fields start with an explicit masking transformation. `initListener` gains `rightText.setOnClickListener(this)`. `onClick` gets a new case for `R.id.tv_bar_right` that flips the boolean and applies it. That case sits beside the back case and does not touch the confirm case.

Rotation needs attention. The activity would be recreated and the boolean would fall back to false. The `EditText`s restore their own text, so the user would see the typed text re-masked while the label reset. That is not harmful, but it is surprising. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`. By then `BaseActivity` has probably already run `initView` and `initOpration`, so the views exist. I still guard the re-apply with a null check on `rightText`, because that ordering lives in the base class. The key is only an instance-state bundle entry, not anything a server or saved data depends on.

There are a few edge cases. Tapping the toggle while the progress dialog is up probably cannot happen, because the dialog likely blocks touches. Even if it did, it would only change how the text is displayed. Nothing reaches `resetPassword` except `repeatPwd`, exactly as before. The toggle does not trim, filter or copy the text, so a password with leading spaces still becomes shorter after `trim()` and is judged by the same six-character rule. If `rightText` is missing from the inflated bar, `findViewById` returns null and the new calls would fail. The bar setup already depends on sibling views from the same bar, so `tv_bar_right` is probably present, and since this is not a guard task I leave it as is.

The toggle label strings follow the file's existing habit of hard-coded Chinese UI text such as "忘记密码" and "返回". Only the no-network message comes from resources. Keeping the labels inline matches the surrounding lines, and it avoids adding string resources that this class cannot define.

The class header comment describes the screen's behaviour. It needs a sentence about the toggle and about the choice surviving recreation, otherwise it no longer describes the screen fully. The other comments stay accurate. The comment before `resetPassword` about passing 2 with the new password is unaffected, and so are the comments on the length and equality checks.

A test would cover several things. It would open the screen, type into both fields and check that both start masked and the label reads "显示密码". After a tap on `tv_bar_right`, both fields should report the hide-returns transformation, the label should read "隐藏密码" and each field's selection should equal its text length. A second tap should restore masking. A recreation with the flag set should come back revealed. A confirm with "secret1"/"secre1t" should still show the mismatch toast with the text visible, and a confirm with matching six-character passwords should still reach `resetPassword` with the trimmed repeat value and 2.

@@ -3,12 +3,17 @@
  * intent, asks for a new password twice and submits the reset. initResources reads the extras into
  * fields, and the confirm click uses them. The click checks that the trimmed password has at least
  * six characters, that both entries match and that the network is available. It then shows a
- * progress dialog and calls resetPassword, whose result goes to resultHandler.
+ * progress dialog and calls resetPassword, whose result goes to resultHandler. The right-hand text
+ * of the title bar toggles whether both password inputs show the typed characters or mask them;
+ * the choice is kept in the saved instance state so it survives recreation.
  */
 package duia.com.ssx.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 	 */
 	private String email, code;
 	private Handler resultHandler = new NewPasswordHandler(this);
+	/**
+	 * Whether both password inputs currently show plain text. Starts masked; the value is kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean passwordVisible = false;
+	private static final String STATE_PASSWORD_VISIBLE = "new_psd_password_visible";
 
 	public NewPsdActivity() {
 		// Never runs; only references AntilazyLoad for the hotfix loader
@@ -78,6 +89,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		// The views are set up in onCreate, which runs before this callback
+		if (rightText != null) {
+			applyPasswordVisibility();
+		}
+	}
+
+	@Override
 	public void initView() {
 		titleText = (TextView)findViewById(R.id.bar_title);
 		backText = (TextView)findViewById(R.id.back_title);
@@ -94,12 +121,34 @@
 		titleText.setText("忘记密码");
 		backText.setText("返回");
 		rightImage.setVisibility(View.INVISIBLE);
+		// The right-hand text of the bar toggles between masked and plain passwords
+		rightText.setVisibility(View.VISIBLE);
+		applyPasswordVisibility();
 	}
 
 	@Override
 	public void initListener() {
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		rightText.setOnClickListener(this);
+	}
+
+	/**
+	 * Updates the toggle label and applies the current visibility to both password inputs, so the
+	 * two entries are always shown or masked together and can be compared.
+	 */
+	private void applyPasswordVisibility() {
+		rightText.setText(passwordVisible ? "隐藏密码" : "显示密码");
+		applyTransformation(newPasswordInput);
+		applyTransformation(repeatPasswordInput);
+	}
+
+	private void applyTransformation(ClearEditText input) {
+		input.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation can move the cursor to the start; keep it at the end
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -107,6 +156,11 @@
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			this.finish();
+			break;
+			
+		case R.id.tv_bar_right:
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 			
 		case R.id.new_passwd_affirm: {
